Host activities can close the navigation drawer but cannot do anything else with it. There is no way to open it from code, to ask whether it is open, or to hear when it has opened or closed. A host that wants Back to close an open drawer first, or that wants its own button to toggle the drawer, has to reach into the DrawerLayout itself. The fragment should offer these controls for the drawer container it was set up with. It should also tell an interested host when the drawer finishes opening or closing. The existing selection and click interfaces must keep working as they do.

Today the fragment's whole job is wiring. setUp looks up the drawer container with getActivity().findViewById(fragmentId), stores it in containerView, stores the DrawerLayout in mDrawerLayout, and builds an ActionBarDrawerToggle. The toggle's callbacks rebuild the options menu on open and close and fade the toolbar during a slide. After that, the only control a host gets is Drawer(), which calls mDrawerLayout.closeDrawers() and returns nothing.

That leaves two gaps I can see in the code itself. First, containerView is assigned in setUp and never read again. The fragment knows exactly which child of the DrawerLayout is its drawer but never uses that knowledge. Second, the open and close events reach the toggle's onDrawerOpened and onDrawerClosed, yet only the options menu hears about them. A host has no hook. FragmentDrawerListener is about item selection and ClickListener is about clicks by position, so neither fits a change of state.

The practical cost shows up in Back handling. Navigation and ShareLink both hold a FragmentDrawer as drawerFragment. If either wants Back to close an open drawer before leaving the screen, Drawer() is not enough. It closes unconditionally and reports nothing, so the host cannot tell whether the press was used up or should fall through to the normal Back behaviour. Today the only way is to keep its own reference to the DrawerLayout and repeat the container lookup. That duplicates what setUp already did.

So I want to add a small set of public controls, all aimed at containerView. openDrawer slides the container in. isDrawerOpen reports the DrawerLayout's view of whether it is open. closeDrawerIfOpen closes the container only when some of it is on screen and returns whether it did. toggleDrawer opens or closes depending on the current state. Next to these I want an optional state listener. The toggle's onDrawerOpened and onDrawerClosed callbacks will call it with true or false.

For closeDrawerIfOpen I use isDrawerVisible rather than isDrawerOpen as the test. That way a drawer that is still sliding in, and so not yet reported as open, is also caught. If the user flicks the drawer half out and presses Back, closing it is clearly what they expect. toggleDrawer is built on top of that: it calls closeDrawerIfOpen and falls back to openDrawer only when nothing was closed. A half-visible drawer therefore toggles closed, not open, which matches the Back behaviour.

An alternative the code suggests is to extend Drawer() or change its meaning. I leave it exactly as it is. It closes every drawer, not just this container, and hosts may already call it for that reason. Changing its return type or scope could break them. The new methods sit beside it. Drawer() keeps its name, its void return and its closeDrawers() call.

Another alternative is to add a method to FragmentDrawerListener for open and close. Navigation, CreateArea and ShareLink all implement onDrawerItemSelected, so a new abstract method would break every one of those classes. A separate nested interface, DrawerStateListener with a single onDrawerStateChanged(boolean open), avoids that. A host opts in through its own setter, and hosts that never register one see no difference. I keep the setter next to setDrawerListener so both registration points sit together.

I put the notification inside the toggle's callbacks, after the existing HONEYCOMB check, not inside it. That check only guards invalidateOptionsMenu. The host should hear about state changes whatever the platform version. The callbacks still call super first, so the toggle's own icon state is updated before the host is told. The listener field is checked for null at the point of use, because registering one is optional.

One edge case is ordering with setUp. Like Drawer(), the new methods read mDrawerLayout and containerView, and both are assigned only in setUp. Calling any of them earlier fails with a NullPointerException, the same way Drawer() already does. I state that requirement in each method's comment rather than quietly returning false. A silent false from closeDrawerIfOpen before setUp would hide a wiring mistake in the host. In Navigation, setUp is called from onCreate, so Back handling and button clicks come well after it.

A second edge case is the container itself. openDrawer(View), closeDrawer(View) and isDrawerVisible(View) expect a child of the DrawerLayout with a drawer gravity. If the id passed to setUp named some other view, they would throw. The id Navigation passes is R.id.fragment_navigation_drawer, which is probably the drawer child in its layout. That is the same assumption the toggle already relies on to make the drawer slide at all.

A concrete example. Suppose the drawer is fully open and the host's Back handler calls closeDrawerIfOpen. isDrawerVisible(containerView) is true, so closeDrawer(containerView) starts the slide out and the method returns true. The host stops there. When the slide finishes, onDrawerClosed runs super, calls invalidateOptionsMenu on HONEYCOMB and later, and then calls the state listener with false. Under the present lines the same host could only call Drawer(), getting no answer and no later callback unless it had its own DrawerLayout listener. The toggle already occupies the single setDrawerListener slot, so it could not have one without displacing the toggle.

With the drawer fully closed, the same call sees isDrawerVisible false, touches nothing and returns false. The host then lets Back finish the activity. toggleDrawer in that state gets false back from closeDrawerIfOpen and calls openDrawer. When the slide settles, onDrawerOpened tells the listener true.

The class header comment needs to grow. It currently describes Drawer() and says the nested interfaces cover item selections and clicks by position. Both statements stay true, but the comment should also mention the new controls and the open/closed notifications. I also add a short comment on each new public member. Nothing else in the fragment needs to change: onCreateView, the toolbar fade in onDrawerSlide and the posted syncState all stay as they are.

A test should check a few things. closeDrawerIfOpen returns true and closes when the drawer is open, and returns false without effect when it is closed. toggleDrawer alternates between open and closed. The state listener receives true after opening and false after closing, including on a device below HONEYCOMB. Clearing the listener with null stops the calls. Calling the new methods before setUp should keep failing loudly, as Drawer() does.

@@ -3,8 +3,11 @@
  * toolbar. The host adds the fragment, then calls setUp with the drawer container id, the
  * DrawerLayout and the Toolbar. setUp builds an ActionBarDrawerToggle whose callbacks rebuild the
  * options menu when the drawer opens or closes and fade the toolbar while it slides. Drawer()
- * closes the drawer afterwards and relies on the layout stored by setUp. The nested interfaces let
- * hosts receive item selections and clicks by position.
+ * closes the drawer afterwards and relies on the layout stored by setUp. After setUp the host can
+ * also open the drawer container, ask whether it is open, toggle it, and close it from its Back
+ * handling; a registered state listener is told each time the drawer finishes opening or closing.
+ * The nested interfaces let hosts receive item selections, clicks by position and open/closed
+ * changes.
  */
 package com.valvovia.navigationpackage;
 
@@ -39,6 +42,7 @@
     public static HashMap<String, String> stringHashMap;
     private static String[] titles;
     private FragmentDrawerListener drawerListener;
+    private DrawerStateListener drawerStateListener;
     private ArrayList<HashMap<String, String>> list;
     private ArrayList<HashMap<String, String>> getCatList;
 
@@ -46,6 +50,14 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Registers a host to be told when the drawer has finished opening or closing. Passing null
+     * stops the notifications.
+     */
+    public void setDrawerStateListener(DrawerStateListener listener) {
+        this.drawerStateListener = listener;
     }
 
     @Override
@@ -87,6 +99,11 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     getActivity().invalidateOptionsMenu();
+                }
+                // Hosts hear about the change on every platform version, not only where the
+                // options menu can be rebuilt.
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerStateChanged(true);
                 }
             }
 
@@ -95,6 +112,9 @@
                 super.onDrawerClosed(drawerView);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     getActivity().invalidateOptionsMenu();
+                }
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerStateChanged(false);
                 }
             }
 
@@ -133,6 +153,46 @@
         mDrawerLayout.closeDrawers();
     }
 
+    /**
+     * Slides the drawer container passed to setUp into view. Like Drawer(), this needs setUp to
+     * have run first.
+     */
+    public void openDrawer() {
+        mDrawerLayout.openDrawer(containerView);
+    }
+
+    /**
+     * Reports whether the DrawerLayout considers the drawer container open. Needs setUp to have
+     * run first.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Closes the drawer container if any part of it is on screen and reports whether it did, so a
+     * host's Back handling can consume the press only when there was a drawer to close. Visibility
+     * is tested rather than open state so that a drawer still sliding in is closed too. Needs
+     * setUp to have run first.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerVisible(containerView)) {
+            mDrawerLayout.closeDrawer(containerView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the drawer container when any part of it is showing and opens it otherwise, for hosts
+     * that drive the drawer from their own button. Needs setUp to have run first.
+     */
+    public void toggleDrawer() {
+        if (!closeDrawerIfOpen()) {
+            openDrawer();
+        }
+    }
+
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -145,4 +205,12 @@
 
         void onLongClick(View view, int position);
     }
+
+    /**
+     * Told when the drawer has finished opening (true) or closing (false).
+     */
+    public interface DrawerStateListener {
+
+        void onDrawerStateChanged(boolean open);
+    }
 }
